Ultrasonic entities handle damage that carries several element tags badly. Each element check starts again from the incoming amount and overwrites the previous result, so the last matching tag decides the outcome. A source that is both holy and lightning loses its holy bonus entirely, and the answer depends on the order the checks happen to be written in.

Elements should combine instead. Holy damage should always earn the configured bonus, and any of the resisted elements should apply the configured penalty once. Mixed sources then get both factors, no matter how many resisted tags they carry.

Today the private execute first checks that the victim's type is in combatlib:ultrasonic_entity. It then runs six independent if blocks: one for holy damage and one each for ice, auric, nature, evocation and lightning. Every block that matches calls setAmount with the original amount parameter multiplied by its factor. Because every block reads the untouched amount rather than the value the previous block wrote, later blocks silently discard earlier ones. Holy is tested first and lightning last, so any source that mixes holy with a resisted element ends up with only the penalty. The existing comments admit this: for amount 10, a penalty of 0.5 and a holy-plus-lightning source, the result is 5 rather than 10 × bonus.

I want the factors to compose. The bonus belongs to holy damage and the penalty belongs to the resisted group. A source in both groups should be scaled by both, which is bonus × penalty.

Within the resisted group, I don't want the penalty to stack per tag. The present code never applied it more than once: a source tagged ice and nature gets 10 × 0.5 = 5, not 2.5. Squaring the penalty for a doubly tagged source would make resistances far harsher than anything the configuration currently expresses. So the rule becomes "penalty once if any resisted element matches." That keeps every single-tag and same-group case exactly as it is today, and only fixes the cross-group case.

Rather than patch six copies of the same block, I rewrite the method around a computed multiplier. A small helper, hasElement, builds the combatlib damage-type tag from an element name in the same way the blocks do now, through TagKey.m_203882_ over Registries.f_268580_ and a "combatlib:"-prefixed ResourceLocation. The five resisted element names go into one List constant, which is why java.util.List needs importing.

A second helper, elementalMultiplier, does the combining:
- It starts at 1.
- It multiplies by ELEMENTAL_BONUS.get() if holy matches.
- It walks the list and multiplies by ELEMENTAL_PENALTY.get() at the first resisted match, then stops.

execute then sets the amount once, as amount times that multiplier cast to float, just like the existing calls. Keeping the element names in one list also means the next resisted element is a one-word addition instead of another copied block.

One alternative the code suggests is chaining the existing blocks so each reads event.getAmount() instead of amount. That would fix the overwrite, but it would multiply the penalty once per matching resisted tag, which is the stacking I just ruled out. Another alternative is an else-if chain, which picks a single winner and still drops one of holy or the penalty for mixed sources. Neither gives the rule I want.

A few cases need care:
- When no element matches, the multiplier stays 1. I skip setAmount entirely in that case, so untagged damage to ultrasonic entities is left alone, as it is now.
- If the configured bonus and penalty happen to cancel for a mixed source, the multiplier is also 1 and the amount stays put, which is the correct result anyway.
- The null-event path reached through the public three-argument execute still fails the instanceof check, so its comment stays true.
- The ultrasonic type check moves to an early return but tests the same tag.
- The two config values are read only when their group matches, as before.
- The header comment and the two inline comments about last-one-wins describe behaviour that no longer exists, so I rewrite them to state the new rule.

Worked examples with amount 10, a penalty of 0.5 and a bonus configured at 2:
- Holy plus lightning currently gives 5. Afterwards it gives 10 × 2 × 0.5 = 10.
- Ice plus nature gives 5 both before and after.
- Holy alone gives 20 both before and after.
- Lightning alone gives 5 both before and after.

A test should pin all of these down:
- each single element on an ultrasonic victim;
- two resisted elements together, to show the penalty applies once;
- holy with a resisted element, to show both factors apply;
- a source with no element tags, to show the amount is untouched;
- a non-ultrasonic victim with holy damage, to show nothing changes.

Nothing outside this class needs to change. The subscriber signature, the public execute overload and the configuration keys all stay as they are. There appear to be no other callers of this class, and the public overload keeps its signature.

@@ -1,10 +1,14 @@
 /*
  * Rescales damage taken by entities tagged combatlib:ultrasonic_entity according to the damage
  * source's element tags. The subscriber forwards the event with its source, its victim and the
- * current amount. The private execute then multiplies the amount by ELEMENTAL_BONUS for holy
- * damage and by ELEMENTAL_PENALTY for ice, auric, nature, evocation or lightning damage.
+ * current amount. The private execute then multiplies the amount by ELEMENTAL_BONUS when the
+ * source is holy and by ELEMENTAL_PENALTY when it is ice, auric, nature, evocation or lightning.
+ * A source that is both holy and one of the resisted elements gets both factors, and the penalty
+ * is applied once however many resisted elements match.
  */
 package net.prilenix.combatlib.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class UltrasonicEntityDamageProcedure {
+	private static final List<String> PENALTY_ELEMENTS = List.of("ice_damage", "auric_damage", "nature_damage", "evocation_damage", "lightning_damage");
+
 	/**
 	 * Subscribed through the class annotation; the amount forwarded already includes any change
 	 * earlier handlers made to the event.
@@ -43,36 +49,33 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
 			return;
-		// The branches are independent ifs that each start from the incoming amount, so a source
-		// with several matching tags ends with the factor of the last one checked; since holy
-		// comes first, any other matching element overrides its bonus.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ultrasonic_entity")))) {
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:holy_damage")))) {
-				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			}
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:ice_damage")))) {
-				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-			}
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:auric_damage")))) {
-				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-			}
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:nature_damage")))) {
-				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-			}
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:evocation_damage")))) {
-				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-			}
-			// Lightning is checked last, so for amount 10, a penalty of 0.5 and a source tagged
-			// both holy and lightning, the result is 5 rather than 10 × bonus.
-			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:lightning_damage")))) {
-				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ultrasonic_entity"))))
+			return;
+		// Holy and the resisted elements combine, so for amount 10, a penalty of 0.5 and a source
+		// tagged both holy and lightning, the result is 10 × bonus × 0.5.
+		double multiplier = elementalMultiplier(damagesource);
+		if (multiplier != 1 && event instanceof LivingHurtEvent livingHurtEvent)
+			livingHurtEvent.setAmount((float) (amount * multiplier));
+	}
+
+	/**
+	 * The bonus applies when the source is holy; the penalty applies once when any resisted
+	 * element matches, so several resisted tags do not stack.
+	 */
+	private static double elementalMultiplier(DamageSource damagesource) {
+		double multiplier = 1;
+		if (hasElement(damagesource, "holy_damage"))
+			multiplier *= ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+		for (String element : PENALTY_ELEMENTS) {
+			if (hasElement(damagesource, element)) {
+				multiplier *= ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+				break;
 			}
 		}
+		return multiplier;
+	}
+
+	private static boolean hasElement(DamageSource damagesource, String element) {
+		return damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:" + element)));
 	}
 }
